ServiceActivation can be written out as an indexed property list, but it cannot be filled back through that same list. setProperty has an empty body, so any code that populates the object by index, such as a deserializer or a generic copier, silently loses every value it hands over. It should accept values at the same indexes getProperty uses: the three text fields, the flag (as text or as the enum), and PrivacyContent entries, either replacing an existing entry or appending the next one. Values of the wrong type should leave the object unchanged. Existing callers that set the public fields directly must keep working as they do now.

Today the class has two ways to get data in. The two-argument constructor walks a parsed SoapObject by property name, and callers can assign the public fields directly, as the service activation code does when it sets VIN, FiatID, PrivacyContent, flagTC and ActivityName one by one. On the output side, getProperty, getPropertyCount and getPropertyInfo describe an indexed layout: 0 is VIN, 1 FiatID, 2 ActivityName, 3 flagTC, and 4 onward one PrivacyContent entry each. The fourth KvmSerializable method, setProperty, is the inverse of getProperty, but its body is empty. Anything that fills the object through the interface gets no error and no effect.

That gap matters because KvmSerializable is a two-way contract. A ksoap2 envelope that reads into a registered class probably matches element names against getPropertyInfo and then calls setProperty with the converted value. The same goes for any helper that copies one serializable into another by walking indexes. With an empty setProperty, such code produces a ServiceActivation with null strings, the default Y flag and an empty list, whatever the input held.

The fix belongs in setProperty itself, following the layout getProperty already defines, so that the indexes read and write the same fields. I am not going to route the constructor through setProperty. The constructor has its own established handling: it only assigns a text field when it sees a SoapPrimitive or a String, and it replaces the list wholesale once any PrivacyContent property exists. Folding it into setProperty would risk shifting those results for existing parsed input, and the task does not ask for that.

For indexes 0 to 2, the accepted values should match what the constructor accepts: a String is taken as is, and a SoapPrimitive contributes its text. getProperty hands these fields out raw, null included, so null should also be accepted and should clear the field. That keeps a get-then-set round trip an identity. Anything else, for example an Integer, keeps the current value instead of throwing, which fits how the constructor ignores unexpected types. I also treat SoapPrimitive.NullSkip as null, so a value taken from a sibling object's flag slot does not get stored as junk. I put this logic in a small private static helper because the same rule applies to three fields.

Index 3 is the flag. getProperty turns a null flag into NullSkip and otherwise returns its toString(), so setProperty should accept the reverse. Null or NullSkip clears the flag. An Enums.flagTC_type instance is taken directly. A String or a SoapPrimitive goes through Enums.flagTC_type.fromString, as the constructor does for a SoapPrimitive. Whatever fromString yields for unexpected text is what the constructor would store too, so the two paths agree. Other types leave the flag alone.

The list is the one real design choice. An index from 4 to 3 + size replaces the entry at index minus 4. Index 4 + size appends. Anything further out is ignored, so the list never gets holes, which getProperty could not represent anyway. Only PrivacyContent_type instances are stored; instanceof already rejects null, so the list never gains null entries that would later be written as empty elements. Appending at exactly 4 + size also lines up with getPropertyInfo, whose bound is already inclusive of that index (propertyIndex <= 4 + PrivacyContent.size()). That describes the append slot as a PrivacyContent entry, so a caller can ask how the next entry is typed before handing it over. I will document that in the comment there instead of narrowing the bound.

getPropertyCount stays 4 + size. Counting the append slot would make getProperty walks reach an index that returns null and probably emit an empty element, which would change the wire output. The comments need care. The header currently says the three KvmSerializable methods flatten the fields. That stays true, but I have to add that setProperty fills the same layout back. Beside getPropertyCount I note that the append slot is deliberately not counted. The worked example in getProperty gains the append case.

Two examples make the behaviour concrete. Start from a fresh instance with an empty list and call setProperty(4, entry). Under the present lines nothing happens, and getPropertyCount stays 4. Under the new lines the entry is appended, the count becomes 5, and getProperty(4) returns that same entry. Then call setProperty(0, primitive), where primitive is a SoapPrimitive whose text is a VIN. Today VIN stays null. Afterwards VIN holds that text, and getProperty(0) returns it. Calling setProperty(7, entry) on that one-entry object leaves the list at one entry, because 7 is past the append slot at 5.

Nothing a current caller does changes. The service activation code assigns fields directly and never calls setProperty. The SOAP binding only passes the object to the envelope for writing, and the write path is untouched. One side effect worth noting: appending mutates whatever ArrayList the caller assigned to PrivacyContent. That is the same list the public field already exposes, so it is consistent with how the field is used.

A test should pin down the round trip: copy every index from 0 to getPropertyCount() - 1 of a populated instance into a fresh one via setProperty, then compare fields. It should also check appending at exactly 4 + size and ignoring 5 + size, flag input as both an enum and text, NullSkip clearing the flag, and a wrong-typed value leaving a text field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the service activation request sent over ksoap2: plain string fields, an enum flag and a
  * repeated list of PrivacyContent_type entries. The two-argument constructor reads these from a
- * parsed SoapObject. The three KvmSerializable methods flatten them into an indexed property list,
- * where indexes 0 to 3 are the fixed fields and each index from 4 on is one list entry.
+ * parsed SoapObject. getProperty, getPropertyCount and getPropertyInfo flatten them into an indexed
+ * property list, where indexes 0 to 3 are the fixed fields and each index from 4 on is one list
+ * entry. setProperty fills the same layout back, so the object can also be populated by index.
  * getPropertyCount and getProperty must agree on that layout, because the envelope walks indexes
  * from 0 up to the count.
  */
@@ -139,6 +140,7 @@
             return flagTC!=null?flagTC.toString():SoapPrimitive.NullSkip;
         }
         // Example: with two entries the count is 6, and indexes 4 and 5 return entries 0 and 1.
+        // setProperty(6, entry) would append a third one.
         if(propertyIndex>=4 && propertyIndex < 4+PrivacyContent.size())
         {
             return PrivacyContent.get(propertyIndex - 4);
@@ -149,12 +151,70 @@
     @Override
     public int getPropertyCount()
     {
+        // The append slot 4+size accepted by setProperty is not counted, so nothing extra is
+        // written.
         return 4 + PrivacyContent.size();
     }
 
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Mirrors getProperty: 0 to 3 are the fixed fields, 4 up to 3+size replace an entry and
+        // 4+size appends one. Values of another type, and indexes beyond that, are ignored.
+        if(arg0==0)
+        {
+            VIN = textValue(arg1, VIN);
+        }
+        else if(arg0==1)
+        {
+            FiatID = textValue(arg1, FiatID);
+        }
+        else if(arg0==2)
+        {
+            ActivityName = textValue(arg1, ActivityName);
+        }
+        else if(arg0==3)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            {
+                flagTC = null;
+            }
+            else if (arg1 instanceof Enums.flagTC_type)
+            {
+                flagTC = (Enums.flagTC_type)arg1;
+            }
+            else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+            {
+                flagTC = Enums.flagTC_type.fromString(arg1.toString());
+            }
+        }
+        else if(arg0>=4 && arg1 instanceof PrivacyContent_type)
+        {
+            int position = arg0 - 4;
+            if (position < PrivacyContent.size())
+            {
+                PrivacyContent.set(position, (PrivacyContent_type)arg1);
+            }
+            else if (position == PrivacyContent.size())
+            {
+                PrivacyContent.add((PrivacyContent_type)arg1);
+            }
+        }
+    }
+
+    // Same rule as the constructor: a String is taken as is and a SoapPrimitive gives its text.
+    // Null and NullSkip clear the field; any other value keeps the current one.
+    private static String textValue(Object value, String current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+        return current;
     }
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
@@ -186,7 +246,8 @@
     	if(propertyIndex>=4 && propertyIndex <= 4+PrivacyContent.size())
     	{
     		// Every list index is declared with the entry class and the same element name, so each
-    		// entry is written as its own repeated element.
+    		// entry is written as its own repeated element. The bound includes 4+size, the slot that
+    		// setProperty appends to, so the next entry can be described before it is set.
     		info.type = PrivacyContent_type.class;
     		info.name = "PrivacyContent";
     		info.namespace= "http://www.accenture.com/wsdl/DispatcherServices/ServiceActivation";
